The instruction codes in the server protocol interface are written three different ways. Some are bare literals (10025, 10054, 10060), some are 10000 plus an offset, and one is 10000 minus one, and the 10000 base is typed out more than twenty times. This makes it hard to see that the blocks form one numbering, and easy to pick a code that collides when a new instruction is added. Please give the numbering one anchor that every code in the 10000 range refers to. Every code value and every name string must stay exactly as it is today.

The interface holds one method, sendRequest, and the instruction vocabulary the client and server share. Most instructions are a pair: an int code and a String name. Callers look instructions up by the name strings, and the numeric codes are what travel with them. So every value has to stay byte-for-byte the same. The problem is how the values are written, not what they are.

Today the codes come in three notations. The block near the top uses literals: LOCK_VARIFY_CHEAT_CODE is 10025 and CLEAR_BATTLE_SYNC_CODE is 10028. The group after it also uses literals from 10054 to 10059, and the reserved codes K to R are literals from 10060 to 10067. The main series further down is written as offsets: START_IGNORE_SAVE_CODE is 10000 - 1, REMOVE_IGNORE_SAVE_CODE is a bare 10000, and then 10000 + 1 through 10000 + 24. Because the base is repeated in each line, nothing ties the literal 10025 to the 10000 + 24 below it. The comments have to say it in prose: "continuing after CLEAR_CHEAT_FLAG_CODE at 10024" and "the series ends at 10024". Anyone adding an instruction has to read the comments and do the sums to find a free number.

I want one constant that holds the base, with every code in the 10000 range written against it. Then each code line reads as a small offset. The gap between 28 and 54 and the run from 54 to 67 are visible at a glance. Moving the whole range would mean changing one line, though nobody should do that while a server depends on the numbers. Interface fields are implicitly public static final, so a plain int CODE_BASE = 10000 declared inside the interface fits the file's style. It needs no modifiers.

Placement matters. A field initializer in an interface cannot refer by simple name to a field declared later, so writing CODE_BASE + 25 above the declaration of CODE_BASE would not compile. The first code in the file is LOCK_VARIFY_CHEAT_CODE, right after sendRequest. The base therefore goes between the method and that block, and its comment says it must stay ahead of its users.

I also considered reordering the file so the 9999 to 10024 series comes first and the 10025 block follows it directly. That would make the reading order match the numbering. But it moves about forty lines for no change in meaning and mixes a layout change into a notation change. With a shared base, the order of the blocks matters far less, because each line states its offset. So I leave every block where it is and change only how the codes are expressed.

Another option is an enum holding code and name together. That would break every caller that uses these fields as int and String compile-time constants. A class that implements the interface, such as CheatClient, reaches them as inherited fields, and they may sit in switch labels or be compared with ==. An enum is out of scope for a notation cleanup.

The reserved codes S, T and U are 52037 to 52039. Their comment calls them a separate block, and writing them as CODE_BASE + 42037 would hide that rather than show it. They stay literal, and the comment on the base says they are the exception.

The five name-only constants (SHOW_MESSAGE_NAME, SET_NOTE_NAME, QUIT_NAME and the two restrict-mode names) have no codes, so they need nothing. None of the String constants change, and the handler comments about PASS_NAME, SET_MAYBE_CHEAT_FLAG_NAME and CLEAR_CHEAT_FLAG_NAME stay as they are.

Some comments need attention. The note above START_IGNORE_SAVE_CODE says the series "starts one below 10000", so it should now refer to the base, while still giving the resulting 9999 and the end at 10024. The note above the 10025 block still holds word for word, since the values are the same. The note on the 10054 group and the reserved-code note also give literal ranges that stay true. I leave them alone.

A worked example shows the values do not move. SET_COIN_CODE is 10000 + 2 today, which is 10002. After the change it is CODE_BASE + 2 with CODE_BASE at 10000, which is again 10002. LOCK_VARIFY_CHEAT_CODE is the literal 10025 today and becomes CODE_BASE + 25, still 10025. START_IGNORE_SAVE_CODE goes from 10000 - 1 to CODE_BASE - 1, 9999 both times. REMOVE_IGNORE_SAVE_CODE goes from the bare 10000 to CODE_BASE + 0. I write the + 0 on purpose so the column of offsets has no hole. RESERVED_CODE_R goes from 10067 to CODE_BASE + 67.

All these expressions are still compile-time constant expressions, because CODE_BASE is a constant variable with a literal initializer. Anything in a caller that needs a constant, such as a case label in a switch over codes, still compiles. The values are still inlined into callers as before.

The one visible addition is the new field. CheatClient implements the interface, so it inherits CODE_BASE. If CheatClient or another implementer already declares a field with that name, the interface field is simply hidden, which is harmless. An unqualified use of such a name would still need checking, and I expect none exists. No protocol value, saved format or name string changes, so the server and stored data see nothing different.

To pin this down, a small test should assert the concrete value of every code constant against the numbers the file produces today: 9999 through 10028, 10054 through 10067, and 52037 through 52039. It should also assert that all the codes are distinct. The first check proves the notation change moved nothing. The second check is the collision guard that the shared base is meant to make easier to keep.

@@ -14,53 +14,60 @@
     void sendRequest(Net.HttpRequest request, ResponseCallback respCallback, boolean showLoading);
 
     /**
+     * Every numbered instruction code except RESERVED_CODE_S to RESERVED_CODE_U is written as an
+     * offset from this base, so the numbering has one anchor. It must stay declared ahead of the
+     * codes that use it.
+     */
+    int CODE_BASE = 10000;
+
+    /**
      * These codes run 10025 to 10028, continuing after CLEAR_CHEAT_FLAG_CODE at 10024.
      */
-    int LOCK_VARIFY_CHEAT_CODE = 10025;
+    int LOCK_VARIFY_CHEAT_CODE = CODE_BASE + 25;
     String LOCK_VARIFY_CHEAT_NAME   = "lockVarifyCheat";
 
-    int UNLOCK_VARIFY_CHEAT_CODE = 10026;
+    int UNLOCK_VARIFY_CHEAT_CODE = CODE_BASE + 26;
     String UNLOCK_VARIFY_CHEAT_NAME   = "unlockVarifyCheat";
 
-    int REQUIRE_BATTLE_SYNC_CODE = 10027;
+    int REQUIRE_BATTLE_SYNC_CODE = CODE_BASE + 27;
     String REQUIRE_BATTLE_SYNC_NAME   = "requireBattleSync";
 
-    int CLEAR_BATTLE_SYNC_CODE = 10028;
+    int CLEAR_BATTLE_SYNC_CODE = CODE_BASE + 28;
     String CLEAR_BATTLE_SYNC_NAME   = "clearBattleSync";
 
     /**
      * This group uses codes 10054 to 10059.
      */
-    int CLEAR_TIME_OUT_TICK_CODE = 10054;
+    int CLEAR_TIME_OUT_TICK_CODE = CODE_BASE + 54;
     String CLEAR_TIME_OUT_TICK_NAME   = "clearTimeOutTick";
 
-    int NEW_VERSION_AVAILABLE_CODE = 10055;
+    int NEW_VERSION_AVAILABLE_CODE = CODE_BASE + 55;
     String NEW_VERSION_AVAILABLE_NAME   = "newVersionAvailable";
 
-    int RUN_DX_CODE = 10056;
+    int RUN_DX_CODE = CODE_BASE + 56;
     String RUN_DX_NAME   = "runDX";
 
-    int SERVER_IAP_CODE = 10057;
+    int SERVER_IAP_CODE = CODE_BASE + 57;
     String SERVER_IAP_NAME   = "serverIAP";
 
-    int SYNC_GAME_DATA_CODE = 10058;
+    int SYNC_GAME_DATA_CODE = CODE_BASE + 58;
     String SYNC_GAME_DATA_NAME   = "syncGameData";
 
-    int COLLECT_ENV_CODE = 10059;
+    int COLLECT_ENV_CODE = CODE_BASE + 59;
     String COLLECT_ENV_NAME   = "collectEnv";
 
     /**
      * Codes with no name attached; the K to R group continues to 10067, and S to U form a separate
      * block from 52037.
      */
-    int RESERVED_CODE_K = 10060;
-    int RESERVED_CODE_L = 10061;
-    int RESERVED_CODE_M = 10062;
-    int RESERVED_CODE_N = 10063;
-    int RESERVED_CODE_O = 10064;
-    int RESERVED_CODE_P = 10065;
-    int RESERVED_CODE_Q = 10066;
-    int RESERVED_CODE_R = 10067;
+    int RESERVED_CODE_K = CODE_BASE + 60;
+    int RESERVED_CODE_L = CODE_BASE + 61;
+    int RESERVED_CODE_M = CODE_BASE + 62;
+    int RESERVED_CODE_N = CODE_BASE + 63;
+    int RESERVED_CODE_O = CODE_BASE + 64;
+    int RESERVED_CODE_P = CODE_BASE + 65;
+    int RESERVED_CODE_Q = CODE_BASE + 66;
+    int RESERVED_CODE_R = CODE_BASE + 67;
     int RESERVED_CODE_S = 52037;
     int RESERVED_CODE_T = 52038;
     int RESERVED_CODE_U = 52039;
@@ -75,69 +82,70 @@
     String START_RESTRICT_MODE_NAME           = "startRestrictMode";
     String REMOVE_RESTRICT_MODE_NAME          = "removeRestrictMode";
     /**
-     * The arithmetic series starts one below 10000, so this is 9999 and the series ends at 10024.
+     * The arithmetic series starts one below CODE_BASE, so this is 9999 and the series ends at
+     * 10024.
      */
-    int START_IGNORE_SAVE_CODE  = 10000 - 1;
+    int START_IGNORE_SAVE_CODE  = CODE_BASE - 1;
     String START_IGNORE_SAVE_NAME  = "startIgnoreSave";
-    int REMOVE_IGNORE_SAVE_CODE = 10000;
+    int REMOVE_IGNORE_SAVE_CODE = CODE_BASE + 0;
     String REMOVE_IGNORE_SAVE_NAME = "removeIgnoreSave";
-    int CLEAR_DATA_CODE         = 10000 + 1;
+    int CLEAR_DATA_CODE         = CODE_BASE + 1;
     String CLEAR_DATA_NAME         = "clearData";
-    int SET_COIN_CODE           = 10000 + 2;
+    int SET_COIN_CODE           = CODE_BASE + 2;
     String SET_COIN_NAME        = "setCoin";
-    int ADD_COIN_CODE           = 10000 + 3;
+    int ADD_COIN_CODE           = CODE_BASE + 3;
     String ADD_COIN_NAME        = "addCoin";
-    int REQUIRE_LOGIN_VALIDATE_CODE    = 10000 + 4;
+    int REQUIRE_LOGIN_VALIDATE_CODE    = CODE_BASE + 4;
     String REQUIRE_LOGIN_VALIDATE_NAME   = "requireLoginValidate";
-    int REMOVE_LOGIN_VALIDATE_CODE    = 10000 + 5;
+    int REMOVE_LOGIN_VALIDATE_CODE    = CODE_BASE + 5;
     String REMOVE_LOGIN_VALIDATE_NAME   = "removeLoginValidate";
-    int SHOW_TOAST_CODE         = 10000 + 6;
+    int SHOW_TOAST_CODE         = CODE_BASE + 6;
     String SHOW_TOAST_NAME      = "showToast";
-    int REQUIRE_CHECK_SCHEDULE_CODE       = 10000 + 7;
+    int REQUIRE_CHECK_SCHEDULE_CODE       = CODE_BASE + 7;
     String REQUIRE_CHECK_SCHEDULE_NAME       = "requireCheckSchedule";
-    int REMOVE_CHECK_SCHEDULE_CODE        = 10000 + 8;
+    int REMOVE_CHECK_SCHEDULE_CODE        = CODE_BASE + 8;
     String REMOVE_CHECK_SCHEDULE_NAME        = "removeCheckSchedule";
-    int REQUIRE_CHECK_PLUGIN_CODE          = 10000 + 9;
+    int REQUIRE_CHECK_PLUGIN_CODE          = CODE_BASE + 9;
     String REQUIRE_CHECK_PLUGIN_NAME          = "requireCheckPlugin";
-    int REMOVE_CHECK_PLUGIN_CODE         = 10000 + 10;
+    int REMOVE_CHECK_PLUGIN_CODE         = CODE_BASE + 10;
     String REMOVE_CHECK_PLUGIN_NAME         = "removeCheckPlugin";
     /**
      * PASS_NAME has no entry in CheatClient's table, so a pass instruction runs no handler.
      */
-    int PASS_CODE               = 10000 + 11;
+    int PASS_CODE               = CODE_BASE + 11;
     String PASS_NAME               = "pass";
-    int REPLACE_SAVEFILE_CODE   = 10000 + 12;
+    int REPLACE_SAVEFILE_CODE   = CODE_BASE + 12;
     String REPLACE_SAVEFILE_NAME   = "replaceSavefile";
-    int DISABLE_IAP_CODE        = 10000 + 13;
+    int DISABLE_IAP_CODE        = CODE_BASE + 13;
     String DISABLE_IAP_NAME        = "disableIAP";
-    int ENABLE_IAP_CODE         = 10000 + 14;
+    int ENABLE_IAP_CODE         = CODE_BASE + 14;
     String ENABLE_IAP_NAME         = "enableIAP";
-    int LOCK_GAME_CODE          = 10000 + 15;
+    int LOCK_GAME_CODE          = CODE_BASE + 15;
     String LOCK_GAME_NAME          = "lockGame";
-    int UNLOCK_GAME_CODE        = 10000 + 16;
+    int UNLOCK_GAME_CODE        = CODE_BASE + 16;
     String UNLOCK_GAME_NAME        = "unlockGame";
-    int ENABLE_ENCRYPT_CODE     = 10000 + 17;
+    int ENABLE_ENCRYPT_CODE     = CODE_BASE + 17;
     String ENABLE_ENCRYPT_NAME       = "enableEncrypt";
-    int DISABLE_ENCRYPT_CODE    = 10000 + 18;
+    int DISABLE_ENCRYPT_CODE    = CODE_BASE + 18;
     String DISABLE_ENCRYPT_NAME       = "disableEncrypt";
-    int INTERCEPT_CODE          = 10000 + 19;
+    int INTERCEPT_CODE          = CODE_BASE + 19;
     String INTERCEPT_NAME          = "intercept";
     /**
      * SET_MAYBE_CHEAT_FLAG_NAME has no handler entry in CheatClient, while the CLEAR_ counterpart
      * does.
      */
-    int SET_MAYBE_CHEAT_FLAG_CODE = 10000 + 20;
+    int SET_MAYBE_CHEAT_FLAG_CODE = CODE_BASE + 20;
     String SET_MAYBE_CHEAT_FLAG_NAME = "setMaybeCheatFlag";
-    int CLEAR_MAYBE_CHEAT_FLAG_CODE = 10000 + 21;
+    int CLEAR_MAYBE_CHEAT_FLAG_CODE = CODE_BASE + 21;
     String CLEAR_MAYBE_CHEAT_FLAG_NAME = "clearMaybeCheatFlag";
-    int CHECK_SERVER_PLUGIN_CODE = 10000 + 22;
+    int CHECK_SERVER_PLUGIN_CODE = CODE_BASE + 22;
     String CHECK_SERVER_PLUGIN_NAME = "checkServerPlugin";
-    int CLEAR_SERVER_PLUGIN_CODE = 10000 + 23;
+    int CLEAR_SERVER_PLUGIN_CODE = CODE_BASE + 23;
     String CLEAR_SERVER_PLUGIN_NAME = "clearServerPlugin";
     /**
      * CLEAR_CHEAT_FLAG_NAME has no handler entry in CheatClient either.
      */
-    int CLEAR_CHEAT_FLAG_CODE   = 10000 + 24;
+    int CLEAR_CHEAT_FLAG_CODE   = CODE_BASE + 24;
     String CLEAR_CHEAT_FLAG_NAME   = "clearCheatFlag";
 
 }
